When the ASN line lookup for an inward record fails, the screen is left with no way to recover. A transport failure shows an error dialog and a "success"-less reply shows a toast. Any status other than 200 or 401 only closes the progress dialog. In each case the list area stays as it was, and the user has to leave and reopen the screen to try again. The screen should show a clear message in place of the list when loading fails, and tapping it should run the lookup again. A real empty result should still show the normal no-record message.

The fragment reads the inward key from the activity's intent extras in onCreateView and calls WorkOrderGetByID once. The callback has four outcomes. A 200 with a "success" status either shows the rows or shows NoRecordFound and hides the RecyclerView. A 200 with any other status only shows the "API Response failed" toast. A 401 opens the login screen. onFailure cancels the progress dialog and shows an error dialog with the lowercased message. A comment in onResponse already says that any other code just closes the dialog and leaves the list and message views as they were.

So every failure path ends on a screen with nothing usable and nothing to act on. The lookup only starts from onCreateView, so the only way to retry is to leave the screen and come back, which recreates the fragment. On a flaky connection that is the common case, and the missing retry is a real gap in what this fragment does.

The fragment already has a view meant for "there is nothing to show here": NoRecordFound, which sits where the RecyclerView would be and is switched against it. I want to reuse that view as a retry prompt instead of adding a button to the layout. The layout file is outside this change, and the view is already in the right place with the right visibility switching. The prompt text goes in with setText, and a click listener on the same view re-runs WorkOrderGetByID(WorkOrderPK). WorkOrderPK is already a field, set before the first call.

A click listener on a "no records" message would be odd, though, because a real empty result is not a failure and tapping it should do nothing. So I track whether the view currently shows a retry prompt in a boolean field, retryPromptShown. The listener only acts when that flag is true. I also keep the view's clickable state in step with the flag, so there is no press feedback on the plain no-record message. setOnClickListener turns clickable on as a side effect, so onCreateView sets it back to false right after installing the listener.

The empty-result branch also needs its own text back. The no-record wording lives in the layout, which this code never sets. Once the view has shown a retry prompt, a later successful but empty reply would otherwise keep the prompt text. I capture NoRecordFound.getText() into a CharSequence field right after findViewById, before anything else touches the view, and restore it whenever the empty state is shown. This keeps whatever the layout defines without copying a second string into code.

To avoid repeating the same four or five view calls in four places, I add two small private helpers next to WorkOrderGetByID. showNoRecordMessage clears the flag, restores the captured text, makes the view non-clickable, shows it and hides the list. This is what the empty branch did before, plus the reset. showRetryPrompt(String) sets the flag, sets the given text, makes the view clickable, shows it and hides the list. The helpers are private, so no caller elsewhere is affected. TrackInward only constructs the fragment with the no-argument constructor, and that stays as is.

Where the prompt goes. A 200 whose status is not "success" keeps its toast and then shows "API Response failed. Tap to retry." A new final else after the 401 branch covers every other code and puts the code in the text, for example "Could not load ASN lines (500). Tap to retry." That makes the stale comment about other codes false, so I rewrite it to say that 200 and 401 get their own handling and anything else shows the retry prompt. onFailure keeps its dialog unchanged and then shows "Could not load ASN lines. Tap to retry." The dialog still carries the technical message, and the prompt remains after the dialog is dismissed.

The 401 branch stays as it is. Retrying with the same expired auth header would only produce another 401. The right recovery there is the login screen the code already starts, so no prompt goes there.

Double taps need care. Each WorkOrderGetByID call assigns a new ProgressDialog to the shared progressDialog field. Two overlapping calls would leave the first dialog unreachable, and the callbacks would only cancel the second. The listener therefore clears retryPromptShown and sets the view non-clickable before it calls WorkOrderGetByID. A second tap during the request then does nothing. The modal progress dialog also covers the screen while the request runs, so in practice only one tap gets through. The request's callback then decides the next state through one of the helpers or the non-empty branch.

The non-empty success branch already hides NoRecordFound and shows the list. retryPromptShown is already false there, because the tap that started the retry cleared it and the initial load never set it. So that branch needs no change. The hidden view keeps the prompt text while it is gone. That does no harm, because the next time it becomes visible a helper sets its text first.

Two examples. Suppose the server answers 500. Today the dialog closes, the visibility of both views stays wherever the layout put them, and nothing is shown. Under the new lines the list is hidden and the user sees "Could not load ASN lines (500). Tap to retry." A tap starts a fresh lookup with a new progress dialog. If that returns 200, "success" and three ASN lines, the adapter is built as before and the prompt disappears. Now suppose a timeout. Today the user gets a dialog with the lowercased exception message and then an empty screen. Under the new lines the same dialog appears, and after dismissing it the user sees "Could not load ASN lines. Tap to retry." If the retry then returns "success" with an empty ASN list, showNoRecordMessage puts back the layout's original text and the view stops responding to taps.

The callbacks can still run after the fragment's view has gone, for example if the user leaves mid-request. The helpers touch the same view fields the existing branches already touch, so they add no new exposure there, and that lifecycle question is outside this change.

A test should cover several things. A non-200, non-401 code shows the retry text with the code in it and makes the view clickable. A tap while the prompt shows issues exactly one new request, and a second tap before the reply issues none. An empty successful reply after a failed one restores the layout's original no-record text and is not clickable. A tap on the plain no-record message never issues a request. The 401 path should still start the login activity and show no prompt. The rows, the null-to-empty replacement loop and the adapter binding are untouched by all of this.

@@ -57,6 +57,11 @@
     ASNLineAdapter asnLineAdapter;
     FragmentActivity fragmentActivity;
     TextView NoRecordFound;
+    // The text the layout gives the no-record view. It is put back whenever an empty list is
+    // shown after the same view was used as a retry prompt.
+    CharSequence noRecordDefaultText;
+    // True while the no-record view shows a retry prompt rather than the no-record message.
+    boolean retryPromptShown = false;
     public AsnLineFragment() {
         // Required empty public constructor
     }
@@ -75,6 +80,22 @@
         WorkOrderID = bundle.getString("InwardNum");
         Asn_RecycleView = v.findViewById(R.id.AsnRecycleview);
         NoRecordFound = v.findViewById(R.id.NoRecordFoundTxt);
+        noRecordDefaultText = NoRecordFound.getText();
+        // The no-record view doubles as a retry prompt when the lookup fails. Taps only reload
+        // while that prompt is showing, and the prompt is cleared before the new request so a
+        // second tap cannot start an overlapping lookup.
+        NoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryPromptShown) {
+                    retryPromptShown = false;
+                    NoRecordFound.setClickable(false);
+                    WorkOrderGetByID(WorkOrderPK);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again with a prompt.
+        NoRecordFound.setClickable(false);
         // The request is only enqueued here, and its callback is posted later. The layout manager
         // set on the following lines is therefore in place before any adapter is attached.
         WorkOrderGetByID(WorkOrderPK);
@@ -94,8 +115,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
-                // Only 200 and 401 are handled. Any other code just closes the dialog and leaves
-                // the list and message views as they were.
+                // 200 and 401 get their own handling. Any other code closes the dialog and shows
+                // a retry prompt in place of the list.
                 if (response.code() == 200) {
 
                     inwardListGetbyIdResponse = response.body();
@@ -128,11 +149,11 @@
                             }
                         }
                         // An empty ASN list still counts as a successful reply. The list is hidden
-                        // and the no-record text is shown instead of an empty RecyclerView.
+                        // and the layout's no-record text is shown instead of an empty
+                        // RecyclerView, replacing any retry prompt shown earlier.
                         if(uiWmsAsnLineList.size()==0)
                         {
-                            NoRecordFound.setVisibility(View.VISIBLE);
-                            Asn_RecycleView.setVisibility(View.GONE);
+                            showNoRecordMessage();
                         }
                         else {
                             // A fresh adapter is built on every successful reply, and it holds a
@@ -147,14 +168,19 @@
                     else {
 
                         ErrorToaster.showToast(getContext(), "API Response failed");
+                        showRetryPrompt("API Response failed. Tap to retry.");
                     }
                 }
                 else if (response.code() == 401) {
                     // The login activity is started on top, and nothing in this method finishes
-                    // the current screen.
+                    // the current screen. No retry prompt is shown, since the same header would
+                    // be refused again.
                     ErrorToaster.showToast(getContext(), "Authorization denied. Please login again");
                     Intent i = new Intent(getContext(), UserLoginV1.class);
                     startActivity(i);
+                }
+                else {
+                    showRetryPrompt("Could not load ASN lines (" + response.code() + "). Tap to retry.");
                 }
             }
 
@@ -166,8 +192,28 @@
                 // Falls back to t.toString() when the throwable has no message. Either text is
                 // lowercased before display.
                 new Dialogues().showDialog(getContext(),"Error",t.getMessage() != null ? t.getMessage().toLowerCase() : t.toString().toLowerCase());
+                // The prompt stays after the dialog is dismissed, so the lookup can be repeated.
+                showRetryPrompt("Could not load ASN lines. Tap to retry.");
             }
         });
+    }
+
+    // Shows the no-record message the layout defines and hides the list. Taps do nothing here.
+    private void showNoRecordMessage() {
+        retryPromptShown = false;
+        NoRecordFound.setText(noRecordDefaultText);
+        NoRecordFound.setClickable(false);
+        NoRecordFound.setVisibility(View.VISIBLE);
+        Asn_RecycleView.setVisibility(View.GONE);
+    }
+
+    // Replaces the list with a tappable message that runs WorkOrderGetByID again.
+    private void showRetryPrompt(String message) {
+        retryPromptShown = true;
+        NoRecordFound.setText(message);
+        NoRecordFound.setClickable(true);
+        NoRecordFound.setVisibility(View.VISIBLE);
+        Asn_RecycleView.setVisibility(View.GONE);
     }
 
     /**
